When a click handler built with a mismatched kind fails, the ClassCastException says nothing about which kind ran or what was in callback, owner and data, so the wrong pairing is hard to find. Two other cases are just as opaque: a Google sign-in tap that is ignored leaves no trace of why, and a null text state in kind 8 fails without saying which of the two states was empty. Please make all three diagnosable from the device log. Behaviour and exceptions must stay as they are, and no field values may be logged.

ActionCallbackLambda stores callback, owner and data as Any and uses kind to decide how to cast them. The class comment already admits that a mismatch appears only when the handler runs. At that point the exception names the two classes involved in the failed cast, but not the kind or the other two fields. Since one class serves many handlers, the kind is the first thing I want to know, and it is the piece that is missing.

The natural place to add it is around the whole dispatch, not in each branch. I keep invoke as the entry point, let it call a private dispatch that holds the existing when, and catch ClassCastException there. The log line carries kind and the class name of each field, and then the same exception instance is thrown again. Adding checks to every branch would repeat the type knowledge that the casts already hold, and the two could drift apart. Swallowing the exception would turn a visible programming error into a dead button, so I rule that out.

The catch also sees a ClassCastException raised inside a handler that a branch calls synchronously. The message must therefore not claim that the pairing is wrong. It says that the exception occurred in a given action kind, and the exception itself goes to Log.e so that the stack trace shows where it came from. Failures inside a launched coroutine probably do not pass through this catch, because invoke has normally returned by then, and I leave them alone.

What goes into the log needs care. The fields are arbitrary objects, and the branch for ResetPasswordViewModel takes plain strings that may well be secret. Printing the fields with string templates would leak them. I log only javaClass.name for each one, and I record that rule in the class comment so that nobody later adds the values for convenience.

The wrapper alone does not cover kind 8. There, both MutableState values are read at click time and cast to String, and in current Kotlin casting null to String throws a NullPointerException, not a ClassCastException. Widening the catch to NullPointerException would pick up more unrelated failures from handlers and still not tell which state was empty. A small readText helper solves this directly: it reads the state, logs the field name if the value is null, and performs the same cast. Calling it for owner first and data second keeps the present order of reads and failures.

Take kind 8 with an owner state holding null and a data state holding "abc". Today the cast for value throws, and nothing says that owner was the culprit. With the helper, the log first reads "Action kind 8: owner state holds null instead of a String", and then the same cast fails in the same way. If owner holds the Int 5 instead, the cast throws a ClassCastException as it does now, and the wrapper logs kind 8 with the classes of the three fields, while the exception message names Integer.

The sign-in branch has a different problem: nothing fails, the tap just disappears. Its blocked condition joins two reasons, a busy state and an unavailable Google client, and the result no longer tells them apart. I read busy into its own local and keep the short circuit, so available() is still called only when the state is not busy. With busy true, the log says "Sign-in tap ignored: state is busy". With busy false and available() returning false, it names the unavailable client. This is an expected outcome, so info level suits it better than error.

Tests should pin down that a mismatched field still throws ClassCastException out of invoke and that the logged text contains the kind and class names but no field value. They should also check that a null state in kind 8 names the right field, and that a blocked tap launches no job. Plain JVM tests that reach these paths will need android.util.Log stubbed, which has to be checked against the project's test setup.

@@ -7,6 +7,7 @@
  */
 package app.theme
 
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.text.AnnotatedString
@@ -28,10 +29,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+private const val TAG = "ActionCallback"
+
 /**
  * The meaning of each field depends on kind, so a caller must pair kind with matching argument
  * types. A mismatch shows up as a ClassCastException only when the handler runs, and generic casts
- * such as MutableState<Boolean> check only the outer type.
+ * such as MutableState<Boolean> check only the outer type. The exception is logged with kind and
+ * the class of each field, then rethrown. Log class names only, never field values, because the
+ * fields may hold secrets.
  */
 private class ActionCallbackLambda(
     private val kind: Int,
@@ -41,6 +46,29 @@
 ) : () -> Unit {
 
     override fun invoke() {
+        try {
+            dispatch()
+        } catch (e: ClassCastException) {
+            // A handler called by the branch can raise this too, so the stack trace goes along.
+            Log.e(TAG, "ClassCastException in action kind $kind, ${describeFields()}", e)
+            throw e
+        }
+    }
+
+    private fun describeFields(): String =
+        "callback=${callback.javaClass.name}, owner=${owner.javaClass.name}, " +
+            "data=${data.javaClass.name}"
+
+    /** Reads a text state and logs which field is at fault when the state holds null. */
+    private fun readText(field: String, state: Any): String {
+        val value = (state as MutableState<*>).value
+        if (value == null) {
+            Log.e(TAG, "Action kind $kind: $field state holds null instead of a String")
+        }
+        return value as String
+    }
+
+    private fun dispatch() {
         when (kind) {
             0 -> {
                 (callback as CommitEventSink).emit(HapticType.Press)
@@ -52,10 +80,14 @@
                 val picker = owner as GoogleCredentialFetcher
                 val onSignedIn = data as Function1<*, *>
                 // The sign-in job is not launched while the state reports busy or the Google
-                // client reports unavailable, so taps in those states are ignored.
-                val blocked = viewModel.stateFlow.value.busy || !viewModel.googleClient.available()
+                // client reports unavailable, so taps in those states only leave a log line.
+                val busy = viewModel.stateFlow.value.busy
+                val blocked = busy || !viewModel.googleClient.available()
                 if (!blocked) {
                     viewModel.viewModelScope.launch(block = AuthSubmitJob(viewModel, picker, onSignedIn))
+                } else {
+                    val reason = if (busy) "state is busy" else "Google client is unavailable"
+                    Log.i(TAG, "Sign-in tap ignored: $reason")
                 }
             }
 
@@ -103,9 +135,9 @@
 
             8 -> {
                 // Both states are read when the click happens, not when the handler was built, so
-                // the latest values are passed on; a null value fails the String cast.
-                val value = (owner as MutableState<*>).value as String
-                val value1 = (data as MutableState<*>).value as String
+                // the latest values are passed on; a null value is logged, then fails the cast.
+                val value = readText("owner", owner)
+                val value1 = readText("data", data)
                 (callback as (String, String) -> Unit).invoke(value, value1)
             }
 
